The set processor's process method fetches the first element's set component three separate times and keeps it under two names, setComponent and setProj. It then uses the two names interchangeably for the sub-query, the output table and each input table. A reader has to check that they are the same object. The method should read the component once and use one name everywhere, with identical results.

At the top of process, the emptiness guard calls objectList.iterator().hasNext(). The next two local declarations each call objectList.iterator().next().getComponent() and store the result in setComponent and in setProj. The output table's initQueryTable call repeats the same expression a third time. After that the two aliases are mixed freely. The sub-query takes its name and description from setComponent but its native type from setProj. Inside the loop, initQueryTable and buildInputSetTableName receive setProj. All three expressions yield the same component, so nothing is broken. Still, the split suggests two different sources where there is only one, and every new line has to pick a name arbitrarily.

I want a single final local, setComponent, taken from objectList.get(0). The parameter is a List, so get(0) returns the same element the iterator returns first, and isEmpty() is the same test as !iterator().hasNext(). I keep the existing IllegalArgumentException and its "Wrong objects number" text. I also keep the comment explaining that only emptiness is checked and that the first element supplies the sub-query's name, type and description, because that stays true. The native type call, the output table initialisation and the two calls in the loop all switch to setComponent.

I could also keep the local named setProj and drop setComponent. I prefer setComponent because the debug message, the sub-query name and the description already use it. I also consider a small private accessor for the first component. That would add indirection for one call site, so a local is enough. I leave buildInputSetTableName as it is, still taking the component, and only hand it the renamed variable.

No edge case changes. An empty list still throws before anything touches mirMapQuery. A one-element list still creates a sub-query with one input table and one output table initialised from the same component. I do not touch getQueryTable, which finds inputs by the owning component's name and the point's global id. That lookup depends on the sub-query name and the input table native id, and neither value changes.

Take a set component named SET1 of type SET with two inputs, P1 and P2, whose global ids are G1 and G2. Today the sub-query is named SET1 with native type SET. The output table is initialised from SET1. The two input tables get native ids G1 and G2, type SET_INPUT, and the qualified names of P1 and P2, with columns prefixed as G1_ and G2_. After the change every one of those values is identical, since setProj and setComponent were always the same object. A test should pin these values, the empty-list exception, and getSelectorHolderTable returning the table tagged G2 for the second point.

@@ -47,23 +47,22 @@
 	{
         // Only emptiness is checked; the first element's component supplies the name, type and
         // description of the whole sub-query.
-        if (!objectList.iterator().hasNext())
+        if (objectList.isEmpty())
             throw new IllegalArgumentException("Wrong objects number");
 
-        SetComponent setComponent = objectList.iterator().next().getComponent();
+        final SetComponent setComponent = objectList.get(0).getComponent();
         BridgeUtils.debugMsg("processing Set projector " + setComponent.getName());
-        SetComponent setProj = objectList.iterator().next().getComponent();
         final MIRSqlQuery sqlQuery = new MIRSqlQuery();
         sqlQuery.setName(setComponent.getName());
         mirMapQuery.getSqlQuery().addSubSqlQuery(sqlQuery);
         
-        sqlQuery.setNativeType(setProj.getTypeName());
+        sqlQuery.setNativeType(setComponent.getTypeName());
         sqlQuery.setDescription(setComponent.getDescription());
         
         // A single output table is initialised from the set component, and its columns are the map
         // targets for every input.
         MIRQueryTable outputTable = new MIRQueryTable();
-        initQueryTable(mirMapQuery, outputTable, objectList.iterator().next().getComponent());
+        initQueryTable(mirMapQuery, outputTable, setComponent);
 
         sqlQuery.addOutputTransformationDataSet(outputTable);
         
@@ -77,11 +76,11 @@
 
             // The native id, native type and name are set after initQueryTable, so these values
             // are the ones the input table keeps.
-            initQueryTable(mirMapQuery, mirTable, setProj);
+            initQueryTable(mirMapQuery, mirTable, setComponent);
 
         	mirTable.setNativeId(inputPoint.getGlobalId());
         	mirTable.setNativeType("SET_INPUT");
-        	mirTable.setName(this.buildInputSetTableName(setProj,inputPoint));
+        	mirTable.setName(this.buildInputSetTableName(setComponent, inputPoint));
         	
             // add the table as an input data set of the set query
             sqlQuery.addInputTransformationDataSet(mirTable);
